A periodical in the list carries per-user flags for read, support and share beside the matching counters, but nothing ties them together. When the user supports an item, the caller has to set the flag and work out the new count itself, and forgetting one, or doing it twice, leaves the row contradicting itself. We want the periodical to be able to take such an action, or its reversal, as a single step that keeps flag and count consistent, never counts the same action twice and never goes below zero. Comment counts need the same care. Filling in loaded values must work as it does today.

The class is a plain holder of values. Its opening comment says that each accessor reads or writes one field directly, so a counter moves only when a caller sets a new value. The comment on the counters adds that no setter rejects negative values or keeps a count in step with the flags. That is fine for data that has just been loaded, but it leaves no place for what happens next, when the user acts on the item.

The comment above setIs_read spells the gap out: setIs_support(true) leaves support_count as it was. A caller that wants to show a fresh support must therefore read the flag, decide whether anything really changes, set the flag, read the count, add one and set the count. Each screen that offers the action has to repeat that sequence correctly, and a missing step raises no error.

The result is visible to the user. PeriodicalAdapter reads the count and the flag of the same item separately: it writes the support count into one view and then checks isIs_support. The same pairing appears for check_count with isIs_read and for share_count with isIs_share. If only one half is updated, the row shows a supported item with the old number, or a new number on an item that looks untouched.

The tempting fix is to make the setters themselves move the counter, and I reject it. Whatever fills the object from a response probably sets the flag and the count independently, either through setters or straight into the fields. If setIs_support(true) also added one, a loaded item could end up one too high, depending on the order of the calls. The setters have to stay simple writes, and the user's action needs operations of its own.

So I want three methods of one shape, changeRead, changeShare and changeSupport, each taking the wanted state of the flag. If the flag already has that state, nothing happens and the method returns false. Otherwise the flag is stored, the paired counter moves by one in the matching direction, and the method returns true. Taking the wanted state rather than flipping the current one matters: a double tap or a repeated callback that asks for support twice has the same effect as asking once.

Take an item with support_count 9999 and is_support false. Today setIs_support(true) leaves the pair at true and 9999. With changeSupport(true) the pair becomes true and 10000, and the return value is true. A second changeSupport(true) returns false and leaves 10000 alone. That example also crosses the adapter's threshold, since it tests for counts above 9999 and picks another text form there, so an out-of-date count can affect the format as well as the digits.

Because the methods accept false too, a caller can reverse an action, for instance when a request sent after an optimistic update fails. From true and 10000, changeSupport(false) gives false and 9999. For reading and sharing the reversal is less common, but it serves the same failure case, and keeping the three alike is easier to learn than giving each its own rules.

Comments differ, because discuss_count has no flag. A user can write several comments and may remove some, so a boolean would be the wrong input. changeDiscuss takes a signed number of comments instead and returns whether the count moved. With discuss_count 3, an argument of 2 gives 5; an argument of -5 on that original 3 gives 0.

The lower bound needs care because loaded data may already disagree with itself. An item can arrive with is_support true and support_count 0, and a naive withdrawal would show -1. A small private helper, step, holds the result at zero or above. It also adds in long and caps at the largest int, since changeDiscuss accepts any int and a wrapped sum would otherwise come out negative. The cost is that withdrawing from that inconsistent item and supporting it again ends at 1 rather than 0, which I accept, as 1 is the more truthful number for an item the user supports.

One decision is a matter of meaning. I count reading and sharing once per user, on the transition of the flag. The service behind the list may well count every view or every share, in which case the local number lags a little until the next load. That still has to be checked with whoever owns the service, but following the flag is the only rule the data here supports, and it errs towards not inflating a count.

The names matter slightly too. A mapping library may discover properties by looking for methods that begin with get, is or set, so I avoid those prefixes and add no field. The set of values the object carries stays what it is. The opening comment has to change, since a counter will no longer move only through a caller's new value, and the comments on the counters, the flags and the flag setters should send readers to the right operation for a user's action.

Tests should pin the pairing for each of the three flags: a real transition moves only its own counter by one and returns true, and a repeat returns false with nothing moved. They should cover withdrawal at a count of 0, a discuss change larger than the count, and one that would pass the int limit. One last case should confirm that setIs_support(true) on its own still leaves support_count untouched, because that is the behaviour loading probably relies on.

@@ -1,7 +1,8 @@
 /*
  * Describes one periodical in a list: its identity, image and type, four counters and three
- * per-user flags. Each accessor reads or writes one field directly, so a counter changes only when
- * a caller sets a new value.
+ * per-user flags. Each accessor reads or writes one field directly and suits loaded values. The
+ * change methods record what the user does with the periodical and move a flag and its counter
+ * together.
  */
 package com.mv2025.www.model;
 
@@ -12,7 +13,8 @@
     private String type;
     /**
      * The counts are plain ints that default to 0 when never set. No setter rejects negative
-     * values or keeps a count in step with the flags.
+     * values or keeps a count in step with the flags. The change methods do keep them in step and
+     * never leave a count they move below 0.
      */
     private int discuss_count;
     private int share_count;
@@ -20,11 +22,65 @@
     private int check_count;
     /**
      * The boolean accessors are named isIs_share, isIs_support and isIs_read, which add an is
-     * prefix to the field names.
+     * prefix to the field names. Each flag belongs to one counter: is_share to share_count,
+     * is_support to support_count and is_read to check_count. discuss_count has no flag.
      */
     private boolean is_share;
     private boolean is_support;
     private boolean is_read;
+
+    /**
+     * Records that the user wrote (positive change) or removed (negative change) comments.
+     * Returns true if discuss_count moved.
+     */
+    public boolean changeDiscuss(int change) {
+        int count = step(discuss_count, change);
+        if (count == discuss_count) {
+            return false;
+        }
+        discuss_count = count;
+        return true;
+    }
+
+    /**
+     * Records that the user read the periodical, or takes that back. check_count moves by one
+     * only when the flag really changes, so reading again is not counted. Returns true if the
+     * flag changed.
+     */
+    public boolean changeRead(boolean read) {
+        if (is_read == read) {
+            return false;
+        }
+        is_read = read;
+        check_count = step(check_count, read ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Records that the user shared the periodical, or takes that back. share_count follows the
+     * flag in the same way as in changeRead.
+     */
+    public boolean changeShare(boolean share) {
+        if (is_share == share) {
+            return false;
+        }
+        is_share = share;
+        share_count = step(share_count, share ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Records that the user supports the periodical, or withdraws the support. support_count
+     * follows the flag in the same way as in changeRead.
+     */
+    public boolean changeSupport(boolean support) {
+        if (is_support == support) {
+            return false;
+        }
+        is_support = support;
+        support_count = step(support_count, support ? 1 : -1);
+        return true;
+    }
 
     public int getCheck_count() {
         return check_count;
@@ -84,7 +140,8 @@
 
     /**
      * Setting a flag does not touch any counter; for example, setIs_support(true) leaves
-     * support_count as it was.
+     * support_count as it was. Use these setters for loaded values, where flag and count arrive
+     * separately, and changeRead, changeShare or changeSupport for an action of the user.
      */
     public void setIs_read(boolean is_read) {
         this.is_read = is_read;
@@ -117,4 +174,13 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Adds change to count and keeps the result between 0 and Integer.MAX_VALUE. The sum is taken
+     * as a long so that it cannot wrap around.
+     */
+    private static int step(int count, int change) {
+        long sum = (long) count + change;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+    }
 }
